The redeem test can read a rewards list before that list has loaded. It waits only for the balance on the points page, then counts the catalogue's rows at once, so a list that fills slightly later fails the test though the app is right. Reading a list's rows should only happen once that list has some, with every existing check kept.

The test waits until the points page shows 150 and then reads the catalogue, and its comment justifies this by saying the balance has loaded before the lists are read. That is true, but it is the wrong guarantee. The text 150 sits on the page of RewardsPointsFragment, while the rows come from the ListView of RewardsListFragment. Nothing in the condition looks at that list, so the test relies on the two arriving in a convenient order. The balance and the catalogue probably come from separate server answers, which makes that order a matter of luck.

The rows helper makes this worse, because it takes whatever the adapter holds at that instant. Suppose 150 is on screen and the catalogue's adapter is still empty: getCount() gives 0, the loop adds nothing, and assertEquals(2, rows.size()) fails with 0 against 2. If the list has no adapter yet, getAdapter() returns null and the call to getCount() throws a NullPointerException. With the wait in place, both states count as not loaded yet. Once the adapter holds the two rewards, the condition is true and the same two rows are built as today.

I put the wait inside rows rather than beside the catalogue. Another wait in the test body would cure this one reading and leave the next list exposed to the same mistake, whereas inside the helper every list read through it is waited for by its own content. Waiting for more texts on the points page would only repeat the flaw. The wait on 150 stays, because the balance probably decides which rows offer a redeem button, and a filled catalogue does not prove that the balance is there.

The condition asks for at least one row, not for the expected number. If rows waited for exactly two, a catalogue with three rewards would end as a failed wait instead of a plain mismatch in assertEquals, and the exact count belongs in the test. The price is that the helper no longer suits a list that is meant to be empty, so its comment has to say so. A list that never fills still fails the test: waitFor probably gives up with an error of its own, and even if it merely returned, the empty or missing adapter would lead to the same failure as today.

The helper has to declare throws Exception, since waitFor may throw a checked one, and its callers must allow for that. The comment about 150 also needs correcting, as it currently suggests that the balance vouches for the lists. No new test case is needed: the redeem test itself pins the behaviour down, with its count of two and the name Protein shake on the first row unchanged. What changes is that those assertions now judge a loaded list.

@@ -93,12 +93,13 @@
         String ann = app.getLastUsedUserCredentials().getUuid();
         rewards.addPoints(ann, 150);
         FragmentActivity screen = (RewardsActivity) MemberDashboard.openFromSideMenu(app, "Rewards");
-        // Seeing 150 on the points page shows that the balance has loaded before the lists are
-        // read.
+        // Seeing 150 on the points page shows that the balance has loaded. It says nothing of the
+        // lists on the other pages, which can fill later.
         HostDevice.waitFor(() -> HostDevice.texts(page(screen, RewardsPointsFragment.class)).contains("150"));
 
         ListView catalogue = (ListView) page(screen, RewardsListFragment.class);
-        // Rows come from the adapter, so the count holds whatever the list has laid out.
+        // rows() waits for the catalogue itself to load. Rows come from the adapter, so the count
+        // holds whatever the list has laid out.
         List<View> rows = rows(catalogue);
         assertEquals(2, rows.size());
         assertEquals("Protein shake", ((TextView) rows.get(0).findViewById(R.id.rewards_list_name)).getText().toString());
@@ -152,8 +153,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    // Each row as the list shows it.
-    private static List<View> rows(ListView list) {
+    // A list that is still loading has either no adapter yet or an adapter without rows.
+    private static boolean hasRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns each row as the list shows it, after waiting for the list to have at least one. The
+     * wait is on the list itself, because what another page shows does not prove that this list
+     * has loaded. It does not wait for a certain number of rows; the caller checks that. It is
+     * not meant for a list that is expected to stay empty.
+     */
+    private static List<View> rows(ListView list) throws Exception {
+        HostDevice.waitFor(() -> hasRows(list));
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
